When someone searches without accents, for example "sua tuoi", a product called "Sữa tươi" is displayed as plain text, and nothing shows which part of the name matched. The helpers that put product names into a text view, both the two-line form and the one-line form used in posts, should optionally accept the search text and show its words in bold within the name. Case and Vietnamese accents should be ignored, and each word should be marked wherever it occurs. Callers that supply no search text must get exactly what they get today, including the "updating" text for a missing name.

`setTextNameProduct` and `setTextNameProductInPost` do almost the same thing today. Each sets `maxLines`, sets the ellipsis, and then assigns either the `dang_cap_nhat` string or the raw `name`. Neither takes anything about a search, so a result list can only display the name as it is. The search result holder is one of the callers of `setTextNameProduct`, and that is where marking the matched words helps most.

The obvious approach is to call `indexOf` with the query on the name, but that fails for the most common way of typing. The query "sua" does not occur in "Sữa tươi" as a character sequence, even with case ignored. The file already has the right notion of equality in `unicodeToKoDauLowerCase`, which strips accents, turns "đ" into "d" and lowercases. I want the highlighting to use that same function, so that what is marked in bold agrees with the comparison this helper offers for searching.

The difficulty is that spans need positions in the original name, while the match is found in the plain form. For precomposed text the two usually have equal length, so reusing the indices directly would seem to work. It breaks when the name is stored in decomposed form, because there an accent is a separate character that disappears from the plain form. Every index after it would then be shifted, and the bold would land on the wrong letters.

I therefore convert the name one character at a time and record, for each resulting plain letter, where it starts and ends in the original. A match in the plain text is translated back through those two lists. When a character converts to nothing, as a combining accent does, I move the end of the preceding letter onto it, so that the bold covers the letter together with its accent. If such a character stands at the very start of the name, there is no preceding letter and it is skipped.

With the name "Sữa tươi" and the query "sua tuoi", the present code has nowhere to pass the query and shows the whole name in one style. With the new code the query becomes the words "sua" and "tuoi", the name becomes "sua tuoi", and the ranges are 0..2 and 4..7. Both words appear in bold and the space between them does not. For a decomposed "Hà", which is three characters long, the query "ha" gives 0..2, so the accent stays with its letter.

I split the query into words instead of looking for the whole phrase. A name such as "Sữa đặc tươi" is a sensible result for "sua tuoi", and a phrase match would mark nothing in it. With separate words the ranges are 0..2 and 8..11. The price is that a one-letter word marks that letter everywhere in the name, which I accept because it reflects what was typed. Repeated words are dropped with `distinct`, and two different words that overlap in the name merely set bold twice on the same letters.

The words come from user input, so they must not be interpreted as a pattern. `Regex.fromLiteral` takes care of that, and a query such as "(500" or "c++" is searched for as plain characters. Empty pieces from leading or trailing spaces are filtered out first. This also means that a null, empty or blank query leaves no words and gives an empty list straight away, without touching the name.

For the public surface I add a trailing optional `highlight` parameter to both functions instead of separate variants. The line limits and the missing-name rule belong to these functions, and a second pair would have to repeat them. `@JvmOverloads` keeps the two-argument form available to Java callers and to already compiled code, and Kotlin calls with two arguments compile unchanged. The search screens still have to pass their query in order to benefit, which is a separate step for each screen.

Both functions would now need the same choice between the `dang_cap_nhat` string, the plain name and the marked name, so I move it into one private function, `productNameText`. It returns the name itself when there are no ranges, so a caller without a query still assigns the same `String` as before. A missing name returns the `dang_cap_nhat` string before any matching takes place, so a query can never mark letters inside that placeholder.

Bold is the safest style for this helper. A highlight colour would need a colour resource or another parameter, and the right colour probably differs between the search list and a post. `StyleSpan(Typeface.BOLD)` needs neither and works on top of whatever text colour the view has. The ellipsis setting is untouched, so a match in the part of a long name that is cut off is simply not seen, which I consider acceptable for a list.

There is one cost to watch. `unicodeToKoDauLowerCase` currently builds its `Regex` for accents on every call, which is harmless for one call per text. Calling it for each character of a name while a list scrolls would compile that pattern dozens of times per row. I hold it in a private `accents` property and reuse it, and do the same for the `whitespace` pattern that splits the query. The pattern itself is the same, so the function's result does not change.

The matching lives in an `internal` function, `matchRanges`, that uses no Android class, so a plain unit test can check it directly. Tests should pin down the two-word example, a name with "Đ" such as "Đường đen" with "duong" giving 0..4, the decomposed "Hà", and a blank query giving no ranges. A query with regex characters belongs there too. A test with a real `TextView` should confirm that a two-argument call leaves a plain name without spans, and that an empty name with a query still shows the `dang_cap_nhat` string.

@@ -1,6 +1,10 @@
 package vn.briromex.android.helper
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import java.text.DecimalFormat
@@ -10,9 +14,12 @@
 
 /**
  * Money, counts, distances and product names as the app writes them: thousands grouped with
- * "." (formatMoney) or "," (formatMoneyPhay).
+ * "." (formatMoney) or "," (formatMoneyPhay). Product names can show the words of a search in bold.
  */
 object TextHelper {
+
+    private val accents = Regex("\\p{M}")
+    private val whitespace = Regex("\\s+")
 
     private fun grouped(separator: Char): DecimalFormat =
         DecimalFormat("#,###", DecimalFormatSymbols(Locale.US).apply { groupingSeparator = separator })
@@ -99,23 +106,56 @@
     /** Lower case without Vietnamese accents ("Hà Nội" -> "ha noi"), for searching. */
     @JvmStatic
     fun unicodeToKoDauLowerCase(text: String?): String =
-        Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(Regex("\\p{M}"), "")
+        Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(accents, "")
             .replace('đ', 'd').replace('Đ', 'D').lowercase(Locale.ROOT)
 
-    /** A product name on at most two lines; the "updating" text for none. */
+    /**
+     * Where the words of query occur in text, compared without case and accents
+     * ("Sữa tươi" with "sua" -> 0..2). The ranges are positions in text itself, word after word;
+     * empty for no query or no match.
+     */
+    internal fun matchRanges(text: String, query: String?): List<IntRange> {
+        val words = unicodeToKoDauLowerCase(query).split(whitespace).filter { it.isNotEmpty() }.distinct()
+        if (words.isEmpty()) return emptyList()
+
+        // For every plain letter, the first and last position it takes up in text.
+        val plain = StringBuilder()
+        val starts = ArrayList<Int>()
+        val ends = ArrayList<Int>()
+        text.forEachIndexed { index, char ->
+            val letters = unicodeToKoDauLowerCase(char.toString())
+            // A separate accent belongs to the letter before it.
+            if (letters.isEmpty() && ends.isNotEmpty()) ends[ends.lastIndex] = index
+            plain.append(letters)
+            repeat(letters.length) {
+                starts.add(index)
+                ends.add(index)
+            }
+        }
+        return words.flatMap { word ->
+            Regex.fromLiteral(word).findAll(plain).map { starts[it.range.first]..ends[it.range.last] }.toList()
+        }
+    }
+
+    /**
+     * A product name on at most two lines; the "updating" text for none. The words of highlight
+     * (a search text, accents and case ignored) are shown in bold.
+     */
     @JvmStatic
-    fun setTextNameProduct(textView: TextView, name: String?) {
+    @JvmOverloads
+    fun setTextNameProduct(textView: TextView, name: String?, highlight: String? = null) {
         textView.maxLines = 2
         textView.ellipsize = TextUtils.TruncateAt.END
-        textView.text = if (name.isNullOrEmpty()) textView.context.getString(vn.briromex.android.R.string.dang_cap_nhat) else name
+        textView.text = productNameText(textView, name, highlight)
     }
 
-    /** A product name inside a post, on one line. */
+    /** A product name inside a post, on one line; highlight as in setTextNameProduct. */
     @JvmStatic
-    fun setTextNameProductInPost(textView: TextView, name: String?) {
+    @JvmOverloads
+    fun setTextNameProductInPost(textView: TextView, name: String?, highlight: String? = null) {
         textView.maxLines = 1
         textView.ellipsize = TextUtils.TruncateAt.END
-        textView.text = if (name.isNullOrEmpty()) textView.context.getString(vn.briromex.android.R.string.dang_cap_nhat) else name
+        textView.text = productNameText(textView, name, highlight)
     }
 
     /** A price, or the "updating" text for none. */
@@ -131,4 +171,16 @@
         textView.text = text
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(textView.context, drawableRes), null)
     }
+
+    /** The name with the words of highlight in bold; the "updating" text for no name. */
+    private fun productNameText(textView: TextView, name: String?, highlight: String?): CharSequence {
+        if (name.isNullOrEmpty()) return textView.context.getString(vn.briromex.android.R.string.dang_cap_nhat)
+        val ranges = matchRanges(name, highlight)
+        if (ranges.isEmpty()) return name
+        val spannable = SpannableString(name)
+        ranges.forEach {
+            spannable.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
 }
